The night-mode slider's sun and moon icons only move the level one quarter at a time. Turning night mode fully off from 100 takes four taps on the sun, and reaching full night from a low level takes up to four taps on the moon. That is slow for the most common wishes, "off" and "darkest". A long press on the sun should set the level straight to 0, which turns night mode off, and a long press on the moon should set it straight to 100. Plain taps should keep today's quarter steps, and a long press must not also trigger a tap step.

Today each icon has only a click listener. In init the sun calls decreaseBrightness and the moon calls increaseBrightness. Both compute the neighbouring quarter with nested comparisons against 25, 50 and 75, then call mSeekBar.setProgress followed by ViewUtils2.notifyChanged. There is no faster path to the ends of the range. The comment in init already frames the icons as moving "toward 100" and "toward 0, where night mode is stored as off". The two ends are the states a user most likely wants, and right now they can only be reached by repeated tapping or by dragging the thumb precisely to an edge.

Here are two concrete cases. With the slider at 30 and the moon tapped, the present lines give 50, then 75, then 100, so reaching full night takes three taps. With the slider at 100, the sun gives 75, 50, 25 and finally 0, so switching night mode off takes four taps. Under the new lines a long press on the moon at 30 goes directly to 100, and a long press on the sun at 100 goes directly to 0. A plain tap still gives 50 and 75 in those two cases, exactly as before.

I want long-click listeners on the two icons that already exist. A held finger on an ImageView that only has a click listener currently just ends up as a click when lifted, so the gesture is free to take on a meaning. The listener must return true. That marks the press as handled, so the click does not fire on release, and the 30 does not become 100 and then, through a trailing tap, go through decreaseBrightness or increaseBrightness again. Returning true also lets the platform give its usual long-press haptic feedback.

I considered other shapes for the feature. The quarter step could be made configurable, or a double tap could jump to the end. A configurable step would not shorten the path to "off" in the common case. A double tap would need a gesture detector and would delay every single tap while it waits for a possible second one. That would make the existing quarter behaviour feel sluggish. A long press touches nothing about the tap path.

To avoid a third copy of the "set progress, then notify" pair, I want one private helper that moves the slider to a level and calls ViewUtils2.notifyChanged. increaseBrightness and decreaseBrightness will end by calling it with their computed nextProgress, and the long-press handlers will call it with the ends of the range. The comment above the setProgress call in increaseBrightness explains that onProgressChanged saves the value before notifyChanged runs. That comment moves onto the helper, where it now describes both the tap and the long-press paths. The helper clamps its argument to the range. The tap paths only ever produce 0, 25, 50, 75 or 100, so clamping changes nothing for them. It only keeps the helper honest if it gains other callers later.

The ends of the range become two named constants, 0 and 100, used by the long-press handlers and the clamp. The seekbar's max is probably 100, since increaseBrightness already hard-codes 100 as its top. I will not switch to mSeekBar.getMax(), because that could change behaviour if the layout ever declared a different max. I also leave the literal 100 and 0 inside the two quarter-step methods alone. Changing them is not needed for the feature.

There are a few edge cases. A long press on the sun when the level is already 0 calls setProgress(0) on an unchanged value. onProgressChanged therefore does not run, but notifyChanged still does, which is exactly what a tap on the sun at 0 does today. The same holds for the moon at 100. When the value does change, onProgressChanged runs as it does for taps. It stores IS_CURRENT_NIGHT_MODE_V1 as false for 0 and true otherwise, stores the level through ViewUtils2.setBrightness and calls keyboard.updateSkinColors. So a long press on the sun really turns night mode off rather than just moving the thumb. The long-press listeners are attached at the end of init, after keyboard is assigned, so updateSkinColors cannot run against a null keyboard. The sound hookup on the content view probably plays on touch regardless of which gesture follows, so I leave it as it is.

Beyond the init wiring and the two method tails, the class header comment needs to change. It currently says the icons move the level in quarter steps, and it should now mention the long press. The comment in init also needs rewriting to describe both gestures and why the long-press listeners consume the event. Nothing public changes. The constructors, init's signature and the listener callbacks stay as they are, so the view binding that takes and casts this view is unaffected.

A test should pin down several things. From 30, a long press on the moon ends at 100 and the stored brightness is 100. From 100, a long press on the sun ends at 0 with the night-mode flag stored as false. A long press followed by release does not apply an extra quarter step. Taps still map 25 to 50 on the moon and 60 to 50 on the sun. Finally, notifyChanged is invoked once per long press, including when the level is already at the target end.

@@ -1,6 +1,7 @@
 /*
- * A slider for the keyboard's night-mode level, moved in quarter steps up to 100 by the sun and
- * moon icons or freely by dragging. init binds the seekbar and icons, attaches the listener,
+ * A slider for the keyboard's night-mode level, moved in quarter steps up to 100 by tapping the
+ * sun and moon icons, straight to 0 or 100 by long-pressing them, or freely by dragging. init
+ * binds the seekbar and icons, attaches the listeners,
  * restores the slider from ViewUtils2.getBrightness and applies skin tints. Because the listener
  * is attached before setProgress, restoring a value that differs from the slider's current one
  * also runs onProgressChanged. Each change stores whether night mode is on, stores the level and
@@ -36,6 +37,9 @@
 import com.lorrelix.view.AutoRtlLinearLayout;
 
 public class NightAdjustView extends AutoRtlLinearLayout implements SeekBar.OnSeekBarChangeListener {
+    // Ends of the night-mode level; a long press on the sun or moon jumps straight to them.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
     private SeekBar mSeekBar;
     private LorrelixSoftKeyboard keyboard;
     private Context context;
@@ -143,10 +147,20 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         mSeekBar.setProgress(ViewUtils2.getBrightness());
         applyTint();
-        // The moon raises the value toward 100, and the sun lowers it toward 0, where night mode
-        // is stored as off.
+        // A tap on the moon raises the value by one quarter toward 100, and a tap on the sun
+        // lowers it toward 0, where night mode is stored as off. A long press jumps straight to
+        // the end: full night for the moon, night mode off for the sun. The long-press listeners
+        // return true so the tap step does not also run when the finger is lifted.
         sunIcon.setOnClickListener(view -> decreaseBrightness(view));
         moonIcon.setOnClickListener(view -> increaseBrightness(view));
+        sunIcon.setOnLongClickListener(view -> {
+            jumpToLevel(MIN_LEVEL);
+            return true;
+        });
+        moonIcon.setOnLongClickListener(view -> {
+            jumpToLevel(MAX_LEVEL);
+            return true;
+        });
     }
 
     /**
@@ -171,10 +185,7 @@
                 nextProgress = 3 * step;
             }
         }
-        // setProgress runs onProgressChanged when the value changes, which saves it before
-        // notifyChanged is called.
-        mSeekBar.setProgress(nextProgress);
-        ViewUtils2.notifyChanged();
+        jumpToLevel(nextProgress);
     }
 
     /**
@@ -198,7 +209,17 @@
                 nextProgress = step;
             }
         }
-        mSeekBar.setProgress(nextProgress);
+        jumpToLevel(nextProgress);
+    }
+
+    /**
+     * Moves the slider to level, kept within MIN_LEVEL and MAX_LEVEL, and then calls
+     * notifyChanged. setProgress runs onProgressChanged only when the value changes, which saves
+     * it before notifyChanged is called; notifyChanged runs either way.
+     */
+    private void jumpToLevel(int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        mSeekBar.setProgress(clamped);
         ViewUtils2.notifyChanged();
     }
 
